The tests for the exit screen and the folder list's promoted apps each press only one row and check one link, so a list that shows one app under another app's row would still pass. The claim that the app never promotes itself is checked for the folder list but not for the exit screen, nor for the offline static list. Also untested: an empty static list, a gift app appearing once its list holds one, and the exit screen offering the same apps when opened again. These promoted lists deserve full coverage.

Today the exit screen test presses row 1 of listView_exit and checks that the latest outside intent carries the store link for pendingApps.get(1). The folder list test does the same for row 1 of bottom_gridview against linkApps.get(1). The other rows are never pressed. If the adapter bound the package of one app to the row of another, both tests would still pass as long as row 1 happened to be right. That is the main gap, and it touches the two lists the file exists to cover.

The second gap is the rule that the app never promotes itself. The folder list test checks that OWN is absent from giftApps and linkApps. The exit screen test compares pendingApps to a fixed set of three packages, which excludes OWN indirectly, but it never states the rule. The offline path, where RandomPairLoadTask runs against staticApps, is never tested with OWN among the static apps at all.

Third, the handler test covers only empty lists and a link list with one app. It never shows that message 1 makes the gift layout visible once giftApps holds an app, or that tapping that layout then opens the gift app's page. Nor does any test run the task with no static apps at all.

For the row coverage I want a helper, assertEveryRowOpensItsStorePage, that takes the id of the list view and the list of apps behind it. It reads the row count from the AdapterView, presses each row with device.item, and compares opened() right after each press with the store link for the app at the same index. It reads the link straight away because every settle may replace the latest outside intent, as the comment in opened() already warns. The message of each assertion names the row, so a failure points at the row that is wrong.

I considered having the helper also assert that the row count equals the size of the app list. For the exit screen that holds: three packages, three rows. For the folder grid I only know that row 1 maps to linkApps.get(1), not that linkApps holds nothing beyond what the grid shows. So I leave the size alone and let the explicit count assertions in each test pin the number of rows. An index past the end of the list would still fail the test with an exception.

The store link text "market://details?id=" appears in several places. I will move it into a small storeLink method so that every comparison builds it the same way. The settings test and the gift tap in the folder test will use it too. The values compared stay the same, for example storeLink(OWN) is still "market://details?id=com.jalbevik.globle.gallery.lock.collage".

In the exit screen test, the single press on row 1 becomes a call to the helper over all rows. That still covers row 1, so no check gets weaker. I also add an explicit assertFalse that pendingApps contains OWN, next to the set comparison. The rest of that test, with btn_more, btn_no and the final btn_yes emptying the stack, stays as it is. In the folder test the press on grid row 1 becomes the helper over the grid, after the existing count of 2 and the check that linkApps leaves out OWN.

The offline static path needs the same setup in several tests: set url1, add static apps, run RandomPairLoadTask with byte 0, settle. I will pull that into loadStaticLinks(folder, packageNames...). The helper keeps the address that the single-app test already uses, so no new address appears. The single-app test then calls it with "com.example.photoframes", keeps its count of 1, and also presses row 0 to check that the link is the photoframes page.

Two new tests use that helper. One passes OWN and "com.example.photoframes". Given the existing claim that the app itself is never promoted in the links, linkApps should not contain OWN and the grid should show exactly one row, linking to photoframes. The other passes no packages. The handler test shows that after firstRun offline both lists start empty, and that message 0 on an empty link list hides link_layout. So running the task with nothing to draw from should probably leave linkApps empty and link_layout GONE. Both tests state expectations the code already claims to meet; they do not change the app.

For the gift layout I add a separate test rather than extending linkHandlerShowsOnlyWhatItsListHolds, so that test keeps its meaning. The new test starts offline, where giftApps is empty. It adds one AppItem with "com.example.videoplayer", sends message 1 and settles. Then it asserts gift_app_icon_layout is VISIBLE, taps it, and expects storeLink("com.example.videoplayer"). That works because the online test already ties the gift tap to giftApps.get(0), which here is the only entry.

The last new test opens the exit screen online and records the package set. It presses btn_no, which the existing test shows returns to List_Folder, then goes back again. The new top Activity_Exit should offer the same set, still without OWN, and each of its rows should open its own store page. With the same fake network both times, the set is probably stable, since the first test already compares it against a fixed set of three.

As an example, take the exit screen when pendingApps is ordered photoframes, videoplayer, collagemaker. Today only row 1 is pressed, giving market://details?id=com.example.videoplayer. After the change, rows 0, 1 and 2 are pressed in turn, and each must give the photoframes, videoplayer and collagemaker links in that order. If the adapter swapped rows 0 and 2, today's test would pass and the new one would fail at "row 0".

Edge cases: the helper reads the count from the view, so an empty list simply presses nothing. That is why each caller keeps its own count assertion. loadStaticLinks declares throws Exception, matching the test methods, because settle and the task may throw. No new imports are needed; ArrayList, HashSet, AdapterView and View are already imported. No existing check is dropped, and every changed comparison compares the same value as before.

@@ -60,6 +60,33 @@
 		return names;
 	}
 
+	String storeLink(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	void assertEveryRowOpensItsStorePage(String listId, ArrayList<?> apps) {
+		// Each row is pressed in turn and its link read right away, so a list that shows one app
+		// under another app's row fails at that row. The row count is pinned by each caller.
+		int rows = device.<AdapterView<?>>view(listId).getCount();
+		for (int row = 0; row < rows; row++) {
+			device.item(listId, row);
+			assertEquals("row " + row, storeLink(((AppItem) apps.get(row)).getPackageName()), opened());
+		}
+	}
+
+	void loadStaticLinks(List_Folder folder, String... packageNames) throws Exception {
+		// With the device offline, the task is expected to draw its links from the static apps
+		// passed here only.
+		folder.url1 = "http://apps.example/static/none.php";
+		for (String name : packageNames) {
+			AppItem app = new AppItem();
+			app.setPackageName(name);
+			folder.staticApps.add(app);
+		}
+		new RandomPairLoadTask(folder, (byte) 0).execute();
+		device.settle();
+	}
+
 	@Test
 	public void settingsRowsChangePasswordRateAndMoreApps() throws Exception {
 		device = new Device(false).firstRun("1234");
@@ -67,7 +94,7 @@
 		// Three rows: 0 changes the passcode, 1 opens the app's store page, 2 opens more apps.
 		assertEquals(3, device.<AdapterView<?>>view("list").getCount());
 		device.item("list", 1);
-		assertEquals("market://details?id=" + OWN, opened());
+		assertEquals(storeLink(OWN), opened());
 		device.item("list", 2);
 		assertEquals(MoreClickListener.MORE_APPS, opened());
 		device.item("list", 0);
@@ -82,9 +109,10 @@
 		// Compared as a set, so the order of the list is left open.
 		assertEquals(new HashSet<>(Arrays.asList("com.example.photoframes", "com.example.videoplayer",
 				"com.example.collagemaker")), packages(exit.pendingApps));
+		assertFalse(packages(exit.pendingApps).contains(OWN));
 		assertEquals(3, device.<AdapterView<?>>view("listView_exit").getCount());
-		device.item("listView_exit", 1);
-		assertEquals("market://details?id=" + ((AppItem) exit.pendingApps.get(1)).getPackageName(), opened());
+		// Every row, not only one, opens the store page of the app it shows.
+		assertEveryRowOpensItsStorePage("listView_exit", exit.pendingApps);
 		device.tap("btn_more");
 		assertEquals(MoreClickListener.MORE_APPS, opened());
 		device.tap("btn_no");
@@ -95,6 +123,21 @@
 	}
 
 	@Test
+	public void exitScreenOffersTheSameAppsWhenOpenedAgain() throws Exception {
+		device = new Device(true).firstRun("1234");
+		device.back();
+		HashSet<String> first = packages(device.top(Activity_Exit.class).pendingApps);
+		// No returns to the folder list, and back from there opens a fresh exit screen.
+		device.tap("btn_no");
+		device.back();
+		Activity_Exit again = device.top(Activity_Exit.class);
+		assertEquals(first, packages(again.pendingApps));
+		assertFalse(packages(again.pendingApps).contains(OWN));
+		assertEquals(3, device.<AdapterView<?>>view("listView_exit").getCount());
+		assertEveryRowOpensItsStorePage("listView_exit", again.pendingApps);
+	}
+
+	@Test
 	public void offlineExitScreenAlertsAndOkClosesIt() throws Exception {
 		// Offline, back still opens the exit screen, with an alert over it.
 		device = new Device(false).firstRun("1234");
@@ -115,11 +158,10 @@
 		// The app itself is never promoted in the gift list or in the links.
 		assertFalse(packages(folder.giftApps).contains(OWN));
 		device.tap("gift_app_icon_layout");
-		assertEquals("market://details?id=" + ((AppItem) folder.giftApps.get(0)).getPackageName(), opened());
+		assertEquals(storeLink(((AppItem) folder.giftApps.get(0)).getPackageName()), opened());
 		assertEquals(2, device.<AdapterView<?>>view("bottom_gridview").getCount());
 		assertFalse(packages(folder.linkApps).contains(OWN));
-		device.item("bottom_gridview", 1);
-		assertEquals("market://details?id=" + ((AppItem) folder.linkApps.get(1)).getPackageName(), opened());
+		assertEveryRowOpensItsStorePage("bottom_gridview", folder.linkApps);
 	}
 
 	@Test
@@ -128,13 +170,32 @@
 		List_Folder folder = device.top(List_Folder.class);
 		// With the device offline and a single static app, the task is expected to yield exactly
 		// one link.
-		folder.url1 = "http://apps.example/static/none.php";
-		AppItem app = new AppItem();
-		app.setPackageName("com.example.photoframes");
-		folder.staticApps.add(app);
-		new RandomPairLoadTask(folder, (byte) 0).execute();
-		device.settle();
+		loadStaticLinks(folder, "com.example.photoframes");
 		assertEquals(1, device.<AdapterView<?>>view("bottom_gridview").getCount());
+		device.item("bottom_gridview", 0);
+		assertEquals(storeLink("com.example.photoframes"), opened());
+	}
+
+	@Test
+	public void theAppItselfIsNeverLinkedFromTheStaticList() throws Exception {
+		device = new Device(false).firstRun("1234");
+		List_Folder folder = device.top(List_Folder.class);
+		// Next to one other app, the app's own entry is expected to be dropped, leaving one link.
+		loadStaticLinks(folder, OWN, "com.example.photoframes");
+		assertFalse(packages(folder.linkApps).contains(OWN));
+		assertEquals(1, device.<AdapterView<?>>view("bottom_gridview").getCount());
+		device.item("bottom_gridview", 0);
+		assertEquals(storeLink("com.example.photoframes"), opened());
+	}
+
+	@Test
+	public void noStaticAppsGiveNoLinks() throws Exception {
+		device = new Device(false).firstRun("1234");
+		List_Folder folder = device.top(List_Folder.class);
+		// With nothing to draw from, the link list stays empty and its layout hidden.
+		loadStaticLinks(folder);
+		assertTrue(folder.linkApps.isEmpty());
+		assertEquals(View.GONE, device.view("link_layout").getVisibility());
 	}
 
 	@Test
@@ -157,4 +218,19 @@
 		assertEquals(View.GONE, device.view("gift_app_icon_layout").getVisibility());
 		assertEquals(1, device.<AdapterView<?>>view("bottom_gridview").getCount());
 	}
+
+	@Test
+	public void linkHandlerShowsAGiftAppOnceItsListHoldsOne() throws Exception {
+		device = new Device(false).firstRun("1234");
+		List_Folder folder = device.top(List_Folder.class);
+		// Offline the gift list starts empty, so the added app is the one the layout opens.
+		AppItem gift = new AppItem();
+		gift.setPackageName("com.example.videoplayer");
+		folder.giftApps.add(gift);
+		folder.handler.sendEmptyMessage(1);
+		device.settle();
+		assertEquals(View.VISIBLE, device.view("gift_app_icon_layout").getVisibility());
+		device.tap("gift_app_icon_layout");
+		assertEquals(storeLink("com.example.videoplayer"), opened());
+	}
 }
